The two REST paths in the hosted session adapter repeat the same pieces. The "report INVALID_REQUEST, then return null" pair appears three times. The "cast the body, validate it as a hosted session" step appears twice. Both methods also keep the whole happy path nested inside a large validity `if`. That makes the retry guard hard to read and easy to get out of step when a new component or id rule is added. Each method should read as a short guard followed by its single call. Every result, exception, request path, body and check order must stay exactly as it is today.

Both network entry points follow the same shape. `handle` casts `target` to `HostedQuote` and checks `quote.requestId` with `MembershipApiClient.isUuid`. Inside the `if` it sends the GET, casts `postResult.body` to `JSONObject`, validates it and verifies the snapshot. After the `if` it falls through to `RequestHandler2.throwProtocolError("INVALID_REQUEST")` and a `return null` that exists only to satisfy the compiler. `retryComponent` does the same under a five-term condition. Its try block ends with the same cast-and-validate pair. Its catch block and its fall-through each repeat the throw-then-return-null pair. So the INVALID_REQUEST rejection is written three times, and the cast-and-validate step twice.

The awkwardness is mostly structural. The success path sits inside the condition and the failure sits after it. To see what happens on a bad id you have to scroll past the whole request. The retry condition also mixes two concerns in one expression: "is this id acceptable" for both ids, and "is this a component the server retries". Anyone adding a third component has to edit the middle of a long boolean chain.

I want to invert both conditions into early-return guards, so each method reads as "reject if bad, otherwise do the one call". I will pull the repeated pieces into small private static helpers:
- a generic `rejectInvalidRequest()` that calls `throwProtocolError("INVALID_REQUEST")` and returns null, so callers can write `return rejectInvalidRequest();` whatever their return type;
- `isValidId`, for the null-then-isUuid check;
- `isRetryableComponent`, for the exact "translation"/"tts" match;
- `validatedSession`, which casts `result.body` and runs `validateHostedSession` before handing back the object.

They are static and private, so no caller or sibling class can come to depend on them. The public shape of the class, including `target`, `onResult`, `handle` and `retryComponent`, stays untouched. That matters because other classes build `SessionApiAdapter` around futures, listeners and clients and read `target` directly.

Another approach the code hints at is to have `retryComponent` build its own `RequestHandler` and reuse `handle`. But the two calls differ in verb, path, body and post-checks, so that would just move the branching around. I also considered routing `handle` through `isValidId`. It would add a null check that `handle` does not have today. If `isUuid` behaves differently on null, for example by throwing, that would change what a null `requestId` produces. So `handle` keeps its bare `isUuid` guard, negated, and only the retry path uses `isValidId`.

Order of evaluation is the main thing to keep exact. In `retryComponent` the original condition checks sessionId null, sessionId isUuid, requestId null, requestId isUuid, then the component. The new guard `!isValidId(sessionId) || !isValidId(requestId) || !isRetryableComponent(component)` short-circuits in the same sequence. The cast of `target` to `MembershipApiClient` still happens before the guard, so a wrong target type still fails with ClassCastException before any validation. In `handle`, the read of `SessionService.HTTP_CLIENT` stays where it is. `validatedSession` validates before returning, so `validateHostedSession` still runs before `verifySnapshot`, and `postResult` is still what comes back. In the retry path, `validatedSession` is called inside the try. Any JSONException raised while building the body, or during validation, is therefore still caught and reported as INVALID_REQUEST, exactly as before.

Two examples. A quote whose `requestId` is "abc" fails `isUuid` under both versions. It reaches `throwProtocolError("INVALID_REQUEST")` without calling `session.send`. `retryComponent(uuid1, "TTS", uuid2)` fails the exact component match in both versions, so `postJson` is never reached and the result is INVALID_REQUEST. `retryComponent(uuid1, "tts", uuid2)` passes the guard in both versions. It posts `{"component":"tts","request_id":"<uuid2>"}` to "/api/v1/hosted/sessions/<uuid1>/retry" and returns the validated body.

The existing comments stay true and sit next to the guards they describe. The class comment saying `retryComponent` rejects malformed components or ids before calling out remains accurate. I will add one short comment on `rejectInvalidRequest` explaining that its null return only satisfies the compiler, since that is the one non-obvious line.

Tests should pin the unchanged behaviour. A non-UUID request id in `handle` yields INVALID_REQUEST with no send. A null session id, a null request id, "TTS", and an empty component each yield INVALID_REQUEST from `retryComponent` with no post. A valid tts or translation retry returns the body object that passed `validateHostedSession`. A successful `handle` returns the same `ApiResult` the client produced, after the snapshot check.

@@ -36,17 +36,14 @@
         String requestId = quote.requestId;
         // A request id that is not a UUID never reaches the network and is reported as
         // INVALID_REQUEST.
-        if (MembershipApiClient.isUuid(requestId)) {
-            ApiResult postResult = session.send("GET", "/api/v1/hosted/sessions/by-request/" + requestId, null, "application/json", true);
-            JSONObject responseBody = (JSONObject) postResult.body;
-            // The body is validated as a hosted session and checked against the quote's snapshot
-            // before the full result is returned to the caller.
-            MembershipApiClient.validateHostedSession(responseBody);
-            quote.verifySnapshot(responseBody);
-            return postResult;
+        if (!MembershipApiClient.isUuid(requestId)) {
+            return rejectInvalidRequest();
         }
-        RequestHandler2.throwProtocolError("INVALID_REQUEST");
-        return null;
+        ApiResult postResult = session.send("GET", "/api/v1/hosted/sessions/by-request/" + requestId, null, "application/json", true);
+        // The body is validated as a hosted session and checked against the quote's snapshot
+        // before the full result is returned to the caller.
+        quote.verifySnapshot(validatedSession(postResult));
+        return postResult;
     }
 
     /**
@@ -56,24 +53,38 @@
         MembershipApiClient client = (MembershipApiClient) this.target;
         // Null checks run before isUuid, and component must equal "translation" or "tts" exactly,
         // so a value such as "TTS" is rejected.
-        if (sessionId != null && MembershipApiClient.isUuid(sessionId)
-                && requestId != null && MembershipApiClient.isUuid(requestId)
-                && ("translation".equals(component) || "tts".equals(component))) {
-            try {
-                // Sends a body such as {"component":"tts","request_id":"<requestId>"}, and a
-                // JSONException while building it is reported as INVALID_REQUEST.
-                JSONObject body = new JSONObject().put("component", component).put("request_id", requestId);
-                ApiResult result = client.postJson(
-                    "/api/v1/hosted/sessions/" + sessionId + "/retry", body, true);
-                JSONObject session = (JSONObject) result.body;
-                MembershipApiClient.validateHostedSession(session);
-                return session;
-            } catch (JSONException exception) {
-                RequestHandler2.throwProtocolError("INVALID_REQUEST");
-                return null;
-            }
+        if (!isValidId(sessionId) || !isValidId(requestId) || !isRetryableComponent(component)) {
+            return rejectInvalidRequest();
         }
+        try {
+            // Sends a body such as {"component":"tts","request_id":"<requestId>"}, and a
+            // JSONException while building it is reported as INVALID_REQUEST.
+            JSONObject body = new JSONObject().put("component", component).put("request_id", requestId);
+            ApiResult result = client.postJson(
+                "/api/v1/hosted/sessions/" + sessionId + "/retry", body, true);
+            return validatedSession(result);
+        } catch (JSONException exception) {
+            return rejectInvalidRequest();
+        }
+    }
+
+    /* Reports INVALID_REQUEST; the null return only satisfies the compiler. */
+    private static <T> T rejectInvalidRequest() throws MembershipException {
         RequestHandler2.throwProtocolError("INVALID_REQUEST");
         return null;
     }
+
+    private static boolean isValidId(String id) {
+        return id != null && MembershipApiClient.isUuid(id);
+    }
+
+    private static boolean isRetryableComponent(String component) {
+        return "translation".equals(component) || "tts".equals(component);
+    }
+
+    private static JSONObject validatedSession(ApiResult result) throws MembershipException {
+        JSONObject session = (JSONObject) result.body;
+        MembershipApiClient.validateHostedSession(session);
+        return session;
+    }
 }
